An EMON reading carries three clamp currents, but they can only be read back as raw strings through three separately named getters. Anyone who wants a number, such as for display, a threshold check or the combined load across all clamps, has to parse each string themselves and decide what to do with null, empty or garbled text. There is also no way to address a clamp by its number. Readings should offer clamp access by number and a numeric view of each clamp and of the total, while the stored strings and the parcel format stay as they are.

Today the class holds `clampCurrent1`, `clampCurrent2` and `clampCurrent3` as plain strings. Each has its own setter and getter and nothing else. The javadoc on the fields says so directly: they are held as strings, with no parsing or range check in this class. The parcel constructor and `writeToParcel` move them as three trailing strings. Everywhere else in the program treats them the same way. The sync parser fills them from numbers by appending an empty string, and both database handlers store and restore them as text columns. The messaging service forwards them unchanged.

The gap is that the class knows these values are currents but gives no way to use them as numbers. Any code that wants to compare a clamp to a limit, or add the three clamps for a total load, has to call `Float.parseFloat` on each one. It also has to decide separately what a null field means, what an empty string from a database row means, and what to do with text that is not a number. That decision belongs with the reading, so every caller gets the same answer. Addressing a clamp by number is also awkward. With three differently named methods, a caller cannot loop over the clamps without its own switch.

I don't want to change the storage type. The fields are public and the callers rely on string getters and setters. The parcel order is a format that must not move, and the database columns hold text. So the strings stay the source of truth. The new behaviour is a read-only numeric view on top of them, plus indexed access that simply routes to the existing fields.

I'm adding a public constant for the number of clamps, next to `DATA_LENGTH` and `DATA_TYPE`, because the indexed methods and the total both need the bound. A loop written by a caller should be able to use the same bound instead of a literal 3. Its value is 3, matching the three fields.

The indexed getter and setter take a clamp number from 1 to 3, which matches the naming of the fields and of the "ClAmp1" to "ClAmp3" keys used downstream. Counting from zero would invite off-by-one mistakes against those names. Any other number throws `IllegalArgumentException` with the allowed range and the offending number in the message. An out-of-range clamp is a programming error, and returning null would hide it among legitimately empty readings. Both are a plain switch over the three fields, so they read and write exactly what the named accessors do. The named accessors stay untouched, and every existing call keeps working as before.

The numeric view is `getClampCurrentValue(int clamp)` returning a boxed `Float`. I use `Float` rather than `float` so that "no usable value" can be told apart from a measured 0. The sync parser builds the strings from floating-point numbers, so float precision matches the data's origin, and `Float.parseFloat` is in the standard library. A private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for NaN or infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", but neither is a meaningful current. Letting them through would also poison any sum they are added to.

I considered throwing on unparseable text instead of returning null. The strings arrive from a parcel, a database cursor or a sensor packet, and a single bad clamp should not make the whole reading unusable. Since the getter already returns an object, null is the natural "absent" signal. The raw string remains available through the existing getter for anyone who wants to see what was actually there.

`getTotalCurrent()` walks the clamps from 1 to the clamp count and adds every value the helper accepts. Clamps that are null or unparseable are skipped rather than counted as zero. If no clamp yields a value, the method returns null rather than 0. This keeps an empty reading distinct from one where all clamps read zero. I return `Float.valueOf(total)` explicitly in the ternary so the boxing is obvious and no unboxing of a null can sneak in.

Take a reading where clamp 1 holds "1.5", clamp 2 holds "2.25" and clamp 3 is null. Today a caller gets back the three strings and nothing more. With the new methods, `getClampCurrentValue(1)` gives 1.5, `getClampCurrentValue(2)` gives 2.25, `getClampCurrentValue(3)` gives null, and `getTotalCurrent()` gives 3.75. Now take a freshly constructed `EMONData`, where the no-argument constructor leaves all strings null. Every clamp value is null, and so is the total. `getClampCurrent(4)` throws `IllegalArgumentException` with the message "Clamp must be 1 to 3: 4". A clamp holding " 0.8 " parses to 0.8 because the text is trimmed. A clamp holding "abc" yields null, and the total ignores it.

Several edge cases follow from using `Float.parseFloat`. It accepts forms like "1.5f" and hexadecimal floats. I accept that, because such strings are still unambiguous numbers, and rejecting them would need a hand-written grammar for no real gain. Negative values parse and are summed as they are. The class has never done a range check, and deciding whether a negative reading is a sensor fault is beyond what this view should judge. Three very large finite values could in theory overflow the float sum to infinity. Real clamp currents are nowhere near that, so I'm not guarding the sum itself, only the individual parsed values.

The field javadoc currently says there is no parsing in this class. That becomes false, so I'm rewording it. The fields are still held and parcelled as strings exactly as received. The numeric accessors parse on demand and report unusable text as null instead of rejecting it on the way in. The comment on the parcel constructor about the clamp currents all being strings stays true, since I'm not touching the parcel code. The comment on `writeToParcel` about adding new fields at the same position also doesn't apply, because I'm adding no fields.

Nothing about `CREATOR`, `describeContents`, the constructors or the parcel order changes. The new constant is static, so it is not an instance field and plays no part in parcelling. The setters used by the sync parser and the database handlers behave identically. The map keys and values the messaging service builds from the string getters are unaffected.

A test should cover the following. The indexed getter and setter round-trip against the named accessors for clamps 1, 2 and 3. Clamps 0 and 4 throw `IllegalArgumentException`. `getClampCurrentValue` returns null for null, "", whitespace, "abc", "NaN" and "Infinity", and the right float for "1.5" and " 0.8 ". `getTotalCurrent` returns null on a new instance and 3.75 for "1.5", "2.25" and null. It should also return 0.0 rather than null when every clamp holds "0", and ignore a garbled clamp while summing the rest. Finally, a parcel round-trip should still produce identical strings, which confirms the format is untouched.

@@ -13,12 +13,15 @@
 public class EMONData implements Parcelable {
     public static final int DATA_LENGTH = 9;
     public static final int DATA_TYPE = 8;
+    public static final int CLAMP_COUNT = 3;
     public String _devAddress;
     public String _tempData;
     public String _dateTime;
     public String _rssi;
     /**
-     * Held as strings, with no parsing or range check in this class.
+     * Held and parcelled as strings exactly as received, with no range check in this class.
+     * getClampCurrentValue and getTotalCurrent parse them on demand and report null, empty or
+     * unparseable text as null instead of rejecting it here.
      */
     public String clampCurrent1;
     public String clampCurrent2;
@@ -160,6 +163,26 @@
         this.clampCurrent3 = clampCurrent3;
     }
 
+    /**
+     * Sets the current of clamp 1 to CLAMP_COUNT, as the matching setClampCurrentN would. Any other
+     * clamp number throws IllegalArgumentException.
+     */
+    public void setClampCurrent(int clamp, String clampCurrent) {
+        switch (clamp) {
+            case 1:
+                this.clampCurrent1 = clampCurrent;
+                break;
+            case 2:
+                this.clampCurrent2 = clampCurrent;
+                break;
+            case 3:
+                this.clampCurrent3 = clampCurrent;
+                break;
+            default:
+                throw new IllegalArgumentException("Clamp must be 1 to " + CLAMP_COUNT + ": " + clamp);
+        }
+    }
+
     public String getClampCurrent1() {
         return clampCurrent1;
     }
@@ -172,11 +195,72 @@
         return clampCurrent3;
     }
 
+    /**
+     * Returns the raw string of clamp 1 to CLAMP_COUNT, as the matching getClampCurrentN would. Any
+     * other clamp number throws IllegalArgumentException.
+     */
+    public String getClampCurrent(int clamp) {
+        switch (clamp) {
+            case 1:
+                return clampCurrent1;
+            case 2:
+                return clampCurrent2;
+            case 3:
+                return clampCurrent3;
+            default:
+                throw new IllegalArgumentException("Clamp must be 1 to " + CLAMP_COUNT + ": " + clamp);
+        }
+    }
+
 
     public long getUnixTimestamp() {  return unixTimestamp; }
 
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
+    }
+
+    /**
+     * Parses the current of clamp 1 to CLAMP_COUNT. Returns null when the string is null, empty,
+     * not a number, NaN or infinite.
+     */
+    public Float getClampCurrentValue(int clamp) {
+        return parseCurrent(getClampCurrent(clamp));
+    }
+
+    /**
+     * Sums every clamp that holds a parseable current, skipping the rest. Returns null when no clamp
+     * does, so a reading without values is not mistaken for one that measured zero.
+     */
+    public Float getTotalCurrent() {
+        float total = 0f;
+        boolean any = false;
+        for (int clamp = 1; clamp <= CLAMP_COUNT; clamp++) {
+            Float value = getClampCurrentValue(clamp);
+            if (value != null) {
+                total += value;
+                any = true;
+            }
+        }
+        return any ? Float.valueOf(total) : null;
+    }
+
+    private static Float parseCurrent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
